On the recommended-house screen, the date a user picks is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates it in the background. The tabs always come back on the first date, so someone browsing a later day has to find it again. The screen should come back on the date that was selected before. That must still hold if the list of dates has shifted in the meantime. If that date is no longer offered, or nothing was chosen yet, the first date should open as it does today.

The tab setup ends by selecting tab 0 unconditionally: it fetches the tab at index 0, calls select() on it and then styles it. Nothing before that point asks which date the user was on. initView receives savedInstanceState, but its opening lines go straight to the banner indicator and the data load without reading it. The tab listener only restyles labels, so the choice isn't recorded anywhere in this code either. The result is that each rebuild of the view ends on the first date.

The pager may well restore its own current page when its view state comes back, but that doesn't help here. Even if it did so before the tabs are attached, the forced select() on tab 0 would pull the selection back to the start. The fix therefore belongs at that final selection, which needs a better index than a constant zero, and the fragment has to remember something from which to work that index out.

The simplest thing to remember would be the tab position, but the tabs are built from a server response that is requested again on every rebuild. Suppose the list reads 05-01, 05-02, 05-03 and the user is on 05-02, position 1. If the screen is rebuilt after the first day has dropped off, position 1 now means 05-03, which is a different day presented as if it were the user's choice. The robDate label is what the user actually picked, so I remember that and look it up in the new list. I hold it as a CharSequence, because the label is already assigned to a TextView's text and a Bundle can store that type directly.

With the label approach, that shifted list gives index 0 for 05-02, which is right. With the list unchanged and 05-03 selected, the present lines select index 0 after a rotation, while the new lines find index 2 and select it. When the remembered date is missing, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first tab opens as now. The same path covers a first launch, where nothing has been remembered. If two entries carried an identical label, the first of them would win; the labels are probably distinct, since they are all the user has to tell the tabs apart.

The remembered value has to be set in two places. The listener's onTabSelected covers taps and swipes. It isn't enough alone, because select() on a tab that is already selected goes to onTabReselected, which is empty. I therefore also assign the date directly when the initial index is settled. That assignment also replaces a date that has vanished with the one really on display, so a stale label is not carried into the next save.

The fragment object can outlive its view, in which case the field still holds the latest choice. For that reason initView reads the bundle only when the field is null, so that an older saved value can't overwrite a newer one. If the times request fails after a rebuild, tab setup is not reached, the field keeps the restored date, and a later save writes it out again. The explicit styling call after select() stays and simply targets the same tab that was selected, since the reselect case still needs it.

The comment above the selection speaks of tab 0 and would become false, so it has to describe whichever tab is being opened. The header should mention the remembered date too. RecommendHouseFragment is constructed with no arguments by the all-houses screen, and that keeps working because the new state is private and starts out null.

A test should pin down three cases across a recreation: the same list with a later date selected, a list whose first day has gone, and a list without the remembered date. It should check both the selected tab and its highlighted label, because the two are set by separate calls. A fresh launch opening the first date is worth keeping alongside them as a guard on today's behaviour.

@@ -3,7 +3,8 @@
  * RecommendTimeListFragment for one robTime. initView sets the banner indicator and asks
  * RecommendHouseVM for its data and banners. getTabList then requests the reservation times and
  * hands the result to setTab. The view model's noTimeVisible shows the empty-state view whenever
- * the request fails or returns no times.
+ * the request fails or returns no times. The robDate of the selected tab is kept in the saved
+ * state, so a recreated screen opens on the same date when it is still offered.
  */
 package com.taltaRio.home.ui.fragment.house
 
@@ -31,13 +32,32 @@
 
 class RecommendHouseFragment :
     BaseVmFragment<RecommendHouseVM, HomeFragmentRecommendHouseBinding>() {
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * The robDate of the tab on display, or null before any tab has been shown.
+     */
+    private var selectedDate: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and then the field is newer than the saved state.
+        if (selectedDate == null) {
+            selectedDate = savedInstanceState?.getCharSequence(KEY_SELECTED_DATE)
+        }
+
         binding.adv.setIndicator(RectangleIndicator(context), true)
 
         viewModel.loadData()
         viewModel.getBannerList()
 
         getTabList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_DATE, selectedDate)
     }
 
     private fun getTabList() {
@@ -94,6 +114,7 @@
 
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedDate = tabList[tab.position].robDate
                 updateTabTextView(tab, true)
             }
 
@@ -104,10 +125,21 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // When tab 0 is already selected after setup, select() lands in the empty onTabReselected,
-        // so the direct call below styles it as selected.
-        binding.mTabLayout.getTabAt(0)!!.select()
-        updateTabTextView(binding.mTabLayout.getTabAt(0), true)
+        // When the initial tab is already selected after setup, select() lands in the empty
+        // onTabReselected, so its date is stored and its label styled directly here.
+        val initialIndex = findInitialTabIndex(tabList)
+        selectedDate = tabList[initialIndex].robDate
+        val initialTab = binding.mTabLayout.getTabAt(initialIndex)
+        initialTab!!.select()
+        updateTabTextView(initialTab, true)
+    }
+
+    /**
+     * Looks the remembered date up by its label, because positions shift when the offered dates
+     * change. Falls back to the first tab when the date is gone or none is remembered.
+     */
+    private fun findInitialTabIndex(tabList: ArrayList<RecommendTabTime>): Int {
+        return tabList.indexOfFirst { it.robDate == selectedDate }.coerceAtLeast(0)
     }
 
     /**
